The queued-inspection screen repeats the same logic in several places. The styled label for a queued work order is written out once for each row and again for the "no queued inspections" message. Cursor columns are read with the same long expression again and again, with a pointless reset of every scratch field and an unused second read of wo_rec_id. Any code that rebuilds the list must also remember to take the old list off the screen first. I want each of these written once, so that changing the label style or refreshing the list cannot drift out of step. What the screen shows and uploads must stay exactly the same.

The activity builds its list of queued work orders in getAllInQueue. For each row it creates a TextView, sets the text, a size of 22, bold and blue, and bumps the shared lparams bottomMargin by 20 before adding the view to LL and by 50 after. The else branch repeats those eight lines almost character for character, differing only in the text "NO QUEUED INSPECTIONS EXIST". If someone changes the label size or colour in one branch, the empty state and the populated state quietly start to look different.

The loop body also carries dead weight. It declares t_wo_rec_id and t_inspection_id, fills both from the wo_rec_id column, and then uses only the first. The second name suggests an inspection id is being read, but it is just a second read of the same column, and nothing ever uses it. It can go.

submitQueue has the same cursor reading pattern seven times, cursor.getString(cursor.getColumnIndex(...)), and before that it sets all seven y_ fields to "" on one line. Its own comment admits that each column is read again right afterwards, so the reset never changes the outcome. Whatever getString returns, including null, overwrites the "" anyway.

The third piece of duplicated responsibility sits between getAllInQueue and the task's onPostExecute. getAllInQueue always makes a fresh LL and attaches it to rlInspectionLayout. onPostExecute therefore has to find LL's parent and remove LL before calling getAllInQueue, or two lists end up stacked on the screen. That knowledge lives at the caller rather than in the method that creates the list. Any new caller that wants a refresh would have to copy the detach block too.

My plan has three small consolidations. First, one private helper adds a styled label to LL, given the text and the shared layout params. It performs the same margin arithmetic, +20 before addView and +50 after, in the same order. Both branches of getAllInQueue call it. Second, one private helper reads a named column of the cursor's current row as a string. submitQueue uses it for all seven columns and getAllInQueue for wo_rec_id. Third, getAllInQueue itself detaches the previous LL from its parent before building the new one, and onPostExecute simply calls getAllInQueue.

I considered having the label helper return the TextView and leaving the margin updates in getAllInQueue. But the margin steps are exactly the part both branches duplicate. They also have to stay paired with the addView call, because the 20 is applied before the add and the 50 after. Keeping them inside the helper keeps that ordering in one place. Passing lparams in, rather than making it a field, keeps its lifetime to one build of the list, as it is today.

For the detach, I could instead keep LL permanently attached and only clear its children with removeAllViews. That would change how often rlInspectionLayout.addView is called and with which margin. Today the container receives LL with the margin the loop reached, which differs between builds. I want no layout difference, so I keep the existing replace-the-view approach and only move where it happens.

The move needs one extra consideration. On the first call from onCreate, LL has never been assigned and is null, so the detach has to be skipped then. I check LL for null and then check its parent for null, as onPostExecute did before. The detach runs before the database is opened. Previously it also ran right before getAllInQueue, so nothing can observe the difference.

The y_ fields stay. doInBackground falls back to y_member_id and y_user_code when it receives five or fewer arguments. Although submitQueue always passes seven, saveInspectionData is a public inner class and I do not want to narrow what it accepts. Only the reset line goes, and the field comment that says submitQueue "resets and refills" them has to say it refills them. The LL field comment currently says a finished task detaches the list before asking for a rebuild, which will no longer be true, so it should say getAllInQueue does the detaching. The explanatory comment in onPostExecute about removing the old list moves, in substance, to the top of getAllInQueue.

Take an example with two queued rows for the current member, wo_rec_id "1001" and "1002". Today the first label is added with bottomMargin 20, the margin then becomes 70, the second label is added at 90, then it becomes 140, and LL is attached to rlInspectionLayout with 140. With the helper, the first call raises the margin from 0 to 20, adds "1001", and raises it to 70. The second call raises it to 90, adds "1002", and leaves 140, the same values in the same order. Note that all addView calls share the one params object, so every view ends up holding the final value. That is true today and stays true.

With no rows for the member, today's else branch adds one label with margin 20 and leaves 70 for the attach. The helper call with the message text does the same. The comment above lparams, which says the margin is 20 before the first label, 90 before the second and 160 before the third, remains accurate.

On the upload side, suppose a reply of [{"return_message":"OK","results_id":"7"}]. onPostExecute still deletes the row, raises the notification for 7, and calls getAllInQueue. The old list is now removed inside that call, and the rebuilt list appears as before. On "ERROR" the row stays and the list is still rebuilt, again replacing the old one. If results_id is missing, the JSONException still skips the rebuild entirely, exactly as it skipped both the detach and the rebuild before. With several tasks finishing one after another on the main thread, each rebuild replaces the one before it.

A test should pin down three things. For a member with two queued rows, rlInspectionLayout should hold exactly one list child with two bold, blue, size-22 labels showing the wo_rec_ids. For an empty queue, it should show only the "NO QUEUED INSPECTIONS EXIST" label. And a second call to getAllInQueue, as after a successful upload, should still leave exactly one list child in the container rather than two.

@@ -60,8 +60,8 @@
 	LinearLayout.LayoutParams LOparamsTask = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);	
 	
 	/**
-	 * Scratch copies of the current row's columns. submitQueue resets and refills them for each
-	 * row, so after its loop they hold the last row read.
+	 * Scratch copies of the current row's columns. submitQueue refills them for each row, so
+	 * after its loop they hold the last row read.
 	 */
 	private String y_member_id = "", y_user_code = "", y_survey_inspection_id = "", y_asset_id = "", y_wo_rec_id = "", y_task_id = "", y_answer_id_array = "";
 	
@@ -70,8 +70,8 @@
 	 */
 	private LinearLayout rlInspectionLayout;
 	/**
-	 * Current list of queued work orders. getAllInQueue replaces it on each call, and a finished
-	 * task detaches it from its parent before asking for a rebuild.
+	 * Current list of queued work orders. getAllInQueue detaches the previous list from its parent
+	 * and replaces it on each call.
 	 */
 	private LinearLayout LL;
     private Button btnSaveInspection;
@@ -132,17 +132,14 @@
         
         if (cursor.moveToFirst()) {
             do {
-            	// Reset first so that no value from the previous row can linger, even though each
-            	// column is read again right after.
-            	y_member_id = ""; y_user_code = ""; y_survey_inspection_id = ""; y_asset_id = ""; y_wo_rec_id = ""; y_task_id = ""; y_answer_id_array = "";
-            	
-            	y_member_id = cursor.getString(cursor.getColumnIndex("member_id"));
-            	y_user_code = cursor.getString(cursor.getColumnIndex("user_code"));
-            	y_survey_inspection_id = cursor.getString(cursor.getColumnIndex("survey_inspection_id"));
-            	y_asset_id = cursor.getString(cursor.getColumnIndex("asset_id"));
-            	y_wo_rec_id = cursor.getString(cursor.getColumnIndex("wo_rec_id"));
-            	y_task_id = cursor.getString(cursor.getColumnIndex("task_id"));
-            	y_answer_id_array = cursor.getString(cursor.getColumnIndex("answer_id_array"));
+            	// Every column is read afresh for each row, so no value from the previous row lingers.
+            	y_member_id = columnValue(cursor, "member_id");
+            	y_user_code = columnValue(cursor, "user_code");
+            	y_survey_inspection_id = columnValue(cursor, "survey_inspection_id");
+            	y_asset_id = columnValue(cursor, "asset_id");
+            	y_wo_rec_id = columnValue(cursor, "wo_rec_id");
+            	y_task_id = columnValue(cursor, "task_id");
+            	y_answer_id_array = columnValue(cursor, "answer_id_array");
             	
             	// Member and user code travel with each row, since the fields are overwritten before the tasks run
             	new saveInspectionData(PendingSubmissions.this).execute(y_survey_inspection_id, y_asset_id, y_wo_rec_id, y_task_id, y_answer_id_array, y_member_id, y_user_code);
@@ -160,6 +157,17 @@
     
     private void getAllInQueue()
     {
+    	// The previous list, if any, comes off its parent first, because a new LL is built and
+    	// added below; otherwise both lists would be attached.
+    	if (LL != null)
+    	{
+    		ViewGroup parent = (ViewGroup) LL.getParent();
+    		if (parent != null)
+    		{
+    			parent.removeView(LL);
+    		}
+    	}
+    	
     	// The argument is bound to nMemberID. If none is stored, String.valueOf turns null into
     	// the text "null", and that text is the value matched.
     	String query = "SELECT  * FROM survey_results_master WHERE member_id = ?";
@@ -179,36 +187,15 @@
     	if(cursor.moveToFirst()) 
     	{
     		do{
-    			String t_wo_rec_id = "", t_inspection_id = "";
-    				
-    			t_wo_rec_id = cursor.getString(cursor.getColumnIndex("wo_rec_id"));
-    			t_inspection_id = cursor.getString(cursor.getColumnIndex("wo_rec_id"));
-    				
-    			TextView cLabelView = new TextView(this);
     			// Each queued row is shown by its wo_rec_id only.
-    			cLabelView.setText(t_wo_rec_id);
-    			cLabelView.setTextSize(22);
-    			cLabelView.setTypeface(null, Typeface.BOLD);
-    			cLabelView.setTextColor(Color.BLUE);
-    			(lparams).bottomMargin = (lparams).bottomMargin + 20;
-    			LL.addView(cLabelView, lparams);
-    				
-    			(lparams).bottomMargin = (lparams).bottomMargin + 50;
+    			addQueueLabel(columnValue(cursor, "wo_rec_id"), lparams);
             } while (cursor.moveToNext());
     	}
     	else
     	{
     		// When the query finds no rows, a single message label takes the place of the row
     		// labels.
-    		TextView cLabelView = new TextView(this);
-    		cLabelView.setText("NO QUEUED INSPECTIONS EXIST");
-        	cLabelView.setTextSize(22);
-        	cLabelView.setTypeface(null, Typeface.BOLD);
-        	cLabelView.setTextColor(Color.BLUE);
-        	(lparams).bottomMargin = (lparams).bottomMargin + 20;
-        	LL.addView(cLabelView, lparams);
-        	
-        	(lparams).bottomMargin = (lparams).bottomMargin + 50;
+    		addQueueLabel("NO QUEUED INSPECTIONS EXIST", lparams);
     	}
     	
     	myDB.close();
@@ -218,6 +205,31 @@
     	// The list is attached only after all labels are added, using the margin reached by the
     	// loop.
     	rlInspectionLayout.addView(LL, lparams);
+    }
+    
+    /**
+     * Adds one bold blue label to LL. The shared lparams gains 20 on its bottomMargin before the
+     * label is added and a further 50 after, so each label moves the next one 70 further down.
+     */
+    private void addQueueLabel(String text, RelativeLayout.LayoutParams lparams)
+    {
+    	TextView cLabelView = new TextView(this);
+    	cLabelView.setText(text);
+    	cLabelView.setTextSize(22);
+    	cLabelView.setTypeface(null, Typeface.BOLD);
+    	cLabelView.setTextColor(Color.BLUE);
+    	(lparams).bottomMargin = (lparams).bottomMargin + 20;
+    	LL.addView(cLabelView, lparams);
+    	
+    	(lparams).bottomMargin = (lparams).bottomMargin + 50;
+    }
+    
+    /**
+     * Reads one column of the cursor's current row as text.
+     */
+    private String columnValue(Cursor cursor, String column)
+    {
+    	return cursor.getString(cursor.getColumnIndex(column));
     }
     
     @Override
@@ -371,14 +383,7 @@
 		            		DatabaseHandler.createNotification(mContext, jsonProduct.getString("results_id"));
 		            	}
 						
-						// The old list must come off its parent, because getAllInQueue builds a
-						// new LL and adds it; otherwise both lists would be attached.
-						ViewGroup parent = (ViewGroup) LL.getParent();
-	    	            if (parent != null)
-	    	            {
-	    	            	parent.removeView(LL); 
-	    	            }
-	    	            
+						// getAllInQueue takes the old list off its parent before attaching the new one.
 	    	            getAllInQueue();
 					}
 					catch (JSONException e1)
